The home screen tests never check what happens when a plant's watering interval is changed through the edit form. The only edit case renames a plant. So nothing guards that a new "Podlewanie" value is saved, that the plant's "Podlej …" line and the due-today card follow it after a restart, or that the edit leaves the last watering date alone. A regression there would silently give wrong watering reminders. Please add coverage for shortening and lengthening the interval from the plant's sheet. Also check that a plain rename keeps the interval.

The edit-and-delete test opens Mięta's sheet and taps "Edytuj". It types a new "Nazwa", saves, and checks `stored("a").name` and the screen. After that it covers deletion only. The form also has a "Podlewanie" field, which the add test types into. Yet no test changes that field on an existing plant. The interval is exactly what drives the "Podlej dziś", "Podlej jutro" and "Podlej za N dni" lines and membership in the "Do podlania dziś" card. An edit that dropped the new value, reset `lastWatered`, or left the due card stale after reload would pass the whole suite today.

I want two small cases and one sharpened assertion, all about one thing: the watering interval as edited through the form. The first case shortens the interval so a plant becomes due. The second lengthens it so the next watering moves later. The rename case should also assert that renaming keeps the interval, because a form that rebuilt the plant from defaults could lose it unnoticed.

For the seed data I reuse the `plant` helper. Its fixed planting date of 2024-04-20 and empty bed make the row subtitle predictable: "Ogród · Posadzono 2024-04-20" for place "o". Both cases need a plant watered yesterday. The first test already builds that inline with `now.minusDays(1).toString()`. I would rather have a `yesterday` field next to `today`, so the new tests read as plainly as the existing ones that use `today`. I won't rewrite the existing inline uses, because that is not what this change is about.

The steps "open the sheet, Edytuj, type Podlewanie, Zapisz" repeat in both new tests. So I put them in a small private helper, `editWateringDays(name, days)`, next to `card` and `shows`. The rename test shows that `Screen.type` replaces the field's text: typing "Mięta pieprzowa" over "Mięta" yields exactly "Mięta pieprzowa". So typing "1" into a field holding "3" gives 1, not 31.

One pitfall is tapping a plant by name while it is also listed in the due card. The due card holds a text that is exactly the plant's name when only one plant is due, so a tap by text could land there instead of on the row. I avoid it by editing only plants that are not due before the edit. In the shortening case Mięta starts with 3 days, watered yesterday, which gives "Podlej za 2 dni" by the same arithmetic as the existing Mięta row: 4 days, yesterday, "za 3 dni". In the lengthening case it starts with 2 days, watered yesterday, which gives "Podlej jutro".

Where the app lands after "Zapisz" from the sheet is not something I want to depend on. The rename test taps "Edytuj" straight afterwards, which suggests the sheet stays open over the list. So after editing I call `start()` again and read the cards from a fresh activity. That also makes each check cover persistence, in the spirit of the header comment, which I extend to mention the changed interval. The stored values are checked through `stored("a")`, as elsewhere.

Example one: Mięta and Bazylia, both place "o", both 3 days, both watered yesterday. Before the edit, Mięta's card is "🌱|Mięta|Ogród · Posadzono 2024-04-20|Podlej za 2 dni|Podlano dziś" and no "Do podlania dziś" text is shown. Setting the interval to 1 makes yesterday plus one day equal today. After the restart the card must read "…|Podlej dziś|Podlano dziś", and the due card must be "Do podlania dziś (1)|Podlej wszystkie|Mięta". Bazylia must still say "Podlej za 2 dni", which shows the edit touched only one plant. `card("Mięta")` returns the last card showing that exact text, and the plant row comes after the due card, so it yields the row, as with Bazylia in the first test.

Example two: Mięta alone, 2 days, watered yesterday, card containing "Podlej jutro". Setting 6 moves the due date to yesterday plus six, which is five days from today. After the restart the full card must be "🌱|Mięta|Ogród · Posadzono 2024-04-20|Podlej za 5 dni|Podlano dziś". `stored("a").wateringDays` must be 6.

In both cases I also assert that `lastWatered` still equals `yesterday`. Changing the schedule is not watering. A form that wrote today's date would make the shortened plant look freshly watered and hide the regression behind a different "Podlej za" text, so this check matters.

The `wateringDays` comparisons use `assertEquals` with an int literal. The add test already compares `saved.wateringDays` against 2 inside a list, so the field is numeric and the long overload resolves. No new imports are needed: `LocalDate`, `Screen` and the assertions are already imported.

I leave the existing checks as they are. The rename test gains one line asserting the interval is still 3 right after the name check, before the delete flow runs. Nothing is loosened, and the no-argument `start()` and the seeding overloads behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the plants home screen. Each test writes places, a forecast and plants into
  * the garden file through GardenStore.modify and then starts MainActivity. The tests read cards by
  * their texts to check watering dates, the due-today and frost cards, and the place filter. They
- * also cover the add and edit form, the details sheet with its care buttons, deleting a plant
+ * also cover the add and edit form, including a changed watering interval that must move the
+ * plant's next watering and survive a restart, the details sheet with its care buttons, deleting a plant
  * after confirmation, and adding a photo. That last flow is answered through e.h_2.pending. Saved
  * results are checked by reading a new GardenStore, so each assertion covers persistence as well
  * as display.
@@ -37,6 +38,7 @@
 public class HomeScreenTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final String today = LocalDate.now().toString();
+    private final String yesterday = LocalDate.now().minusDays(1).toString();
     private Activity activity;
 
     @Before
@@ -102,6 +104,16 @@
         return Screen.root(activity).shows(text, false);
     }
 
+    /** Opens the plant's sheet, types a new watering interval into the edit form and saves it. */
+    private void editWateringDays(String name, String days) {
+        // Only used on plants that are not due, so the tap by name reaches the plant's row and
+        // not the due card.
+        Screen.tap(activity, name);
+        Screen.tap(activity, "Edytuj");
+        Screen.type(activity, "Podlewanie", days);
+        Screen.tap(activity, "Zapisz");
+    }
+
     @Test
     public void theListShowsPlaceAndDaysToWateringWithTheDueAndFrostCards() {
         LocalDate now = LocalDate.now();
@@ -215,6 +227,8 @@
         Screen.type(activity, "Nazwa", "Mięta pieprzowa");
         Screen.tap(activity, "Zapisz");
         assertEquals("Mięta pieprzowa", stored("a").name);
+        // Renaming keeps the watering interval the plant had.
+        assertEquals(3, stored("a").wateringDays);
         assertTrue(Screen.shows(activity, "Mięta pieprzowa"));
 
         Screen.tap(activity, "Edytuj");
@@ -233,6 +247,41 @@
     }
 
     @Test
+    public void shorteningTheWateringIntervalMakesThePlantDueAfterRestart() {
+        // Both plants water every 3 days and were watered yesterday, so neither is due yet.
+        start(plant("a", "", "Mięta", "o", 3, yesterday), plant("b", "", "Bazylia", "o", 3, yesterday));
+        assertEquals("🌱|Mięta|Ogród · Posadzono 2024-04-20|Podlej za 2 dni|Podlano dziś", card("Mięta"));
+        assertFalse(shows("Do podlania dziś"));
+
+        editWateringDays("Mięta", "1");
+        // The new interval is stored, and changing it does not count as watering.
+        assertEquals(1, stored("a").wateringDays);
+        assertEquals(yesterday, stored("a").lastWatered);
+
+        // After a restart a 1-day interval from yesterday is due today, and only mint is in the
+        // due card.
+        start();
+        assertEquals("🌱|Mięta|Ogród · Posadzono 2024-04-20|Podlej dziś|Podlano dziś", card("Mięta"));
+        assertEquals("Do podlania dziś (1)|Podlej wszystkie|Mięta", card("Do podlania dziś (1)"));
+        assertTrue(card("Bazylia").contains("Podlej za 2 dni"));
+    }
+
+    @Test
+    public void lengtheningTheWateringIntervalMovesTheNextWateringLater() {
+        start(plant("a", "", "Mięta", "o", 2, yesterday));
+        assertTrue(card("Mięta").contains("Podlej jutro"));
+
+        editWateringDays("Mięta", "6");
+        assertEquals(6, stored("a").wateringDays);
+        assertEquals(yesterday, stored("a").lastWatered);
+
+        // Six days from yesterday is five days from today.
+        start();
+        assertEquals("🌱|Mięta|Ogród · Posadzono 2024-04-20|Podlej za 5 dni|Podlano dziś", card("Mięta"));
+        assertFalse(shows("Do podlania dziś"));
+    }
+
+    @Test
     public void aPickedPhotoIsCopiedIntoZdjeciaAndListedWithTodaysDate() throws Exception {
         // An 8 × 6 PNG is written to the cache directory as the picked file.
         File picked = new File(ctx.getCacheDir(), "lisc.png");
